Rows in the activity dialog list keep an empty text view whenever an item has no name or no content. The row then shows a blank gap where the text would be. Blank fields should collapse so each row shows only what it has, and recycled rows must still restore text that is present.

Today bindItem passes getName() and getContent() straight into setText on titleView and contentView and never touches their visibility. A null or empty value leaves the TextView in place with no text. Depending on the row layout, that probably still takes up height or width, so the row looks broken: a title with a hole beside or under it, or a lone value with no label. The divider already handles recycling by setting visibility in both branches. The two text views have no such handling.

I want one small private helper that takes a TextView and the value. It hides the view when the value is null or only whitespace, and otherwise sets the text and makes the view visible. Routing both fields through it keeps the rule in one place instead of repeating an if/else per field. Setting visibility in both branches mirrors the divider logic, which matters because a holder that hid its content view for one item is reused for another that does have content. The helper takes a CharSequence, so it accepts whatever string getters the bean exposes without a cast. I also read items.get(position) once into a local instead of twice.

Examples. An item with name "Time" and content "" currently renders "Time" plus an empty contentView that is still VISIBLE. With the change, contentView becomes GONE. If that holder is then rebound to name "Place" and content "Hall", both views are set VISIBLE again and show their text. A content of "  " counts as blank and is hidden. A null name, which today sets null text on a visible titleView, also hides it. The divider rule is untouched: with three items, positions 0 and 1 still show line1 and position 2 hides it.

Nothing changes for callers. The constructor and setData keep their signatures, and the dialog activity still builds and refreshes the adapter the same way. I extend the bindItem Javadoc so it states the new blank-field rule. A test should bind a blank and then a non-blank item to the same holder and assert both views end VISIBLE with the right text.

@@ -60,10 +60,12 @@
     /**
      * Divider rule: with three items, positions 0 and 1 show the line and position 2 hides it.
      * Setting it in both cases keeps recycled rows correct.
+     * A blank name or content hides its own text view, so a row never keeps an empty gap.
      */
     public void bindItem(MyViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).getName());
-        holder.contentView.setText(items.get(position).getContent());
+        MyActivityDialogBean item = items.get(position);
+        bindText(holder.titleView, item.getName());
+        bindText(holder.contentView, item.getContent());
         if (position < items.size() - 1) {
             holder.lineView.setVisibility(View.VISIBLE);
         } else {
@@ -85,4 +87,18 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the text, or hides the view when the text is null or only whitespace. Visibility is
+     * set in both cases so recycled rows come back when they get text again.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
